The widget tests spell out the same facts about the saved folder in many places. The relay's type and address are typed once in setUp and again, joined into one string, where its status is fed in. The labels, the temperature reading and the folder id are repeated as literals across both tests. Each cell check is written out by hand three times, and the connection-text check and looper idling twice or more. If the fixture changes in one spot, the checks can silently stop matching it. Each fact should live in one place, and every check should stay at least as strict.

The test class builds one saved profile in setUp: a folder "Living room" with id "living", holding a relay ("BIR" at "   12A-1", labelled "Lamp") and a temperature sensor labelled "Hall" whose reading is "21.5", plus a second relay "Garage" at the top level. The two tests then check what the widgets render from that tree. Every one of those values is a bare literal, and most of them appear more than once.

The worst repetition is the relay's key. setUp creates the device with type "BIR" and address "   12A-1". The four-cell test later calls Constants.setDevValue with "BIR   12A-1", a hand-joined copy of the same two strings, including the three leading spaces of the address. The two strings match today. If someone changes the address padding in setUp, the status line goes to a key that no device has. The icon check after UPDATE_BUTTONS would then fail far from the cause. I want that key built from the same pieces the device is built from, so the two cannot drift.

The labels and the reading repeat in the same way. "Lamp" and "Hall" appear in setUp and again in each test's assertions. "21.5" appears in setUp and in two startsWith checks. "living" appears in setUp and again in the scrollable test's storeData call. "Living room" appears in setUp and in the configuration screen check. I give each one a private constant next to OUTPUTS, which already holds another value that both the test and the code under test must agree on. I also add the three action strings: PING_SERVICE, UPDATE_CONNSTATUS and UPDATE_BUTTONS. They are the test's own copies of the protocol, and naming them once keeps the three literals from being mistyped separately. Their values stay character for character as they are, so nothing the widgets or NetworkService compare against changes.

Second, the cell checks. The four-cell test checks the lamp's label and switch icon through widget_cell1_label and widget_cell1_image. It checks the hall's label and reading through widget_cell2_label and widget_cell2_value. The scrollable test makes the same two checks again through widget_row_label, widget_row_image and widget_row_value. The checks are identical and only the view ids differ. I pull them into two helpers that take the root view and the ids. assertLampCell checks the label equals LAMP and that the image shows the given switch drawable. assertHallCell checks the label equals HALL and that the value text starts with HALL_TEMP. The four-cell widget holds both cells in one view, and the grid gives each cell its own view. Passing the root separately serves both without a special case.

I prefer this to one helper that checks the whole folder. A folder-level helper would need to know whether the cells share a root. It would also need a way to check the lamp alone after the redraw, which is the third place a lamp check is made. Two small per-device helpers fit all three uses directly.

That third use is where the checks get stricter rather than just shorter. After UPDATE_BUTTONS, the current code only checks that cell 1 shows ic_switch_up. Through assertLampCell it also checks that the cell's label is still "Lamp". That confirms the redraw updated the relay's cell and did not shift the devices between cells. No existing check is dropped or loosened. Every label, reading, icon and visibility assertion from both tests is still made, with the same expected values.

Third, the connection text is checked three times with the same pattern: app.getString on a string resource, compared against text(..., R.id.widget_connstatus). The first and last checks read from a local widget view, and the middle one calls widgets.getViewFor(id) inline. I fold these into assertConnStatus(id, stringRes), which always reads from widgets.getViewFor(id). For the first and last checks that means fetching the views again instead of reusing the local. Both fetches come after the same step, so they probably return the same last-applied views, and the checks mean the same thing.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears after the configuration click and inside sendAsNetworkService. A one-line idleMainLooper helper names what both places do. The comments above both calls stay, since they explain why the idle is needed there.

Here is how the relay's status key comes out for the current fixture. Today the key is the literal "BIR   12A-1". With the change it is RELAY + LAMP_ADDR, which is "BIR" followed by "   12A-1", the same eleven characters. Constants.setDevValue receives the identical string, and the relay then shows ic_switch_up as before. If the address in setUp were later changed to "   12A-3", the current code would keep sending the stale key. The new code would send "BIR   12A-3" and follow the device.

The reading works the same way. setUp still calls setCurrtemp with "21.5" through HALL_TEMP, and each startsWith check compares against the same constant. The four-cell value check and the grid value check get exactly the prefix they get today.

The garage relay also uses "BIR", so the type constant is named RELAY rather than after the lamp. The garage uses it too, which keeps "the relays in this fixture are BIR devices" in one place. The garage's address and label stay literals, because nothing else refers to them. The scrollable test's point that the top-level relay is absent is made through the count of 2, not through its label.

Some things stay exactly as they are: the preference key prefix "appwidget_rootdevice_", the "CONNSTATUS" extra name with its value 2, the int[] { 4, 5, 9 } positions, and the folder position and id passed to performItemClick. Each is used once, so a name would add nothing. The order of assertions in the four-cell test changes slightly, because the lamp's label and icon are now checked together before the hall. That only affects which failure is reported first when several break at once.

The file's header comment says the helpers compare labels and icon pixels. With the cell helpers they now check a relay cell and a sensor cell by label, reading and icon. I reword that sentence so it stays true.

After this, both tests still pin down the same behaviour. The folder's two children appear in order with their labels. The sensor's reading leads its value text. The relay's icon moves from down to up when its output bit arrives. The connection text follows CONNSTATUS and survives a button redraw. The third four-cell slot stays invisible. The grid lists only the folder's children. The relay-cell label check after the redraw is the one new assertion.

@@ -6,7 +6,7 @@
  * NetworkService's ping, through the configuration screen to the broadcasts for connection state
  * and button redraws, reading the applied views after each step. The scrollable test stores the
  * folder for the widget directly and reads the grid's cells through a host view; the helpers below
- * compare labels and icon pixels.
+ * check a relay cell and a sensor cell by label, reading and icon pixels, wherever the cells sit.
  */
 package hu.kz.domremote2.appwidgets;
 
@@ -64,6 +64,20 @@
 	// the pattern NetworkService passes for output status lines
 	private static final String OUTPUTS = "DMV|BIR|BU[0-9]|B8[0-9]|BR[0-9]|TRP|DMR|VAR|SYS|MEM|SWITCH";
 
+	// the actions NetworkService and the widgets exchange
+	private static final String PING_SERVICE = "hu.kz.domremote.appwidgets.PING_SERVICE";
+	private static final String UPDATE_CONNSTATUS = "hu.kz.domremote.appwidgets.UPDATE_CONNSTATUS";
+	private static final String UPDATE_BUTTONS = "hu.kz.domremote.appwidgets.UPDATE_BUTTONS";
+
+	// the tree setUp saves; the checks read the same values, so the two cannot drift apart
+	private static final String RELAY = "BIR";
+	private static final String LAMP_ADDR = "   12A-1";
+	private static final String LAMP = "Lamp";
+	private static final String HALL = "Hall";
+	private static final String HALL_TEMP = "21.5";
+	private static final String FOLDER_ID = "living";
+	private static final String FOLDER = "Living room";
+
 	private Application app;
 	private AppWidgetManager manager;
 	/**
@@ -88,14 +102,14 @@
 		Constants.saveProfiles(app, new ArrayList<Profile>(Arrays.asList(p)));
 		Constants.setSelectedProfile(app, p);
 		// folder "Living room" with a relay and a temperature sensor; another relay at the top level
-		DomintellDevice lamp = device("lamp", "BIR", "   12A-1", "Lamp");
-		DomintellDevice hall = device("hall", "TE1", "    31", "Hall");
+		DomintellDevice lamp = device("lamp", RELAY, LAMP_ADDR, LAMP);
+		DomintellDevice hall = device("hall", "TE1", "    31", HALL);
 		// The widgets are expected to show this reading; the tests check only that their text
 		// starts with it.
-		hall.setCurrtemp("21.5");
-		DomintellDevice folder = device("living", "CUSTOM", "", "Living room");
+		hall.setCurrtemp(HALL_TEMP);
+		DomintellDevice folder = device(FOLDER_ID, "CUSTOM", "", FOLDER);
 		folder.getChildDevices().addAll(Arrays.asList(lamp, hall));
-		DomintellDevice garage = device("garage", "BIR", "   12A-2", "Garage");
+		DomintellDevice garage = device("garage", RELAY, "   12A-2", "Garage");
 		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(folder, garage));
 		Constants.saveDevices(app);
 	}
@@ -106,7 +120,7 @@
 		int id = widgets.createWidget(DomremoteWidget4.class, R.layout.widget_4);
 		Intent ping = shadowOf(app).getNextStartedService();
 		assertEquals(NetworkService.class.getName(), ping.getComponent().getClassName());
-		assertEquals("hu.kz.domremote.appwidgets.PING_SERVICE", ping.getAction());
+		assertEquals(PING_SERVICE, ping.getAction());
 
 		// the launcher opens the configuration screen; the user picks the folder
 		Activity configure = Robolectric.buildActivity(WidgetConfigure.class,
@@ -114,35 +128,34 @@
 		// The first child of the screen's content is the folder list; position 1 must hold the
 		// folder.
 		ListView folders = (ListView) ((ViewGroup) configure.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Living room", ((DomintellDevice) folders.getAdapter().getItem(1)).getLabel());
+		assertEquals(FOLDER, ((DomintellDevice) folders.getAdapter().getItem(1)).getLabel());
 		// Clicks position 1 with id 1; idling the main looper runs the work the click posts before
 		// the result is read.
 		folders.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 
 		View widget = widgets.getViewFor(id);
-		assertEquals("Lamp", text(widget, R.id.widget_cell1_label));
-		assertEquals("Hall", text(widget, R.id.widget_cell2_label));
-		assertTrue(text(widget, R.id.widget_cell2_value).startsWith("21.5"));
+		// Before any status arrives the relay shows the down switch.
+		assertLampCell(widget, R.id.widget_cell1_label, R.id.widget_cell1_image, R.drawable.ic_switch_dn);
+		assertHallCell(widget, R.id.widget_cell2_label, R.id.widget_cell2_value);
 		// The folder has two devices, so the third cell is hidden.
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_cell3).getVisibility());
-		// Before any status arrives the relay shows the down switch.
-		assertTrue(showsIcon(widget, R.id.widget_cell1_image, R.drawable.ic_switch_dn));
 		// connstatus is 6 from setUp, which the widget shows as disconnected.
-		assertEquals(app.getString(R.string.appwidget_disconnected), text(widget, R.id.widget_connstatus));
+		assertConnStatus(id, R.string.appwidget_disconnected);
 
 		// CONNSTATUS 2 turns the status text to connected.
-		sendAsNetworkService(new Intent("hu.kz.domremote.appwidgets.UPDATE_CONNSTATUS").putExtra("CONNSTATUS", 2));
-		assertEquals(app.getString(R.string.appwidget_connected), text(widgets.getViewFor(id), R.id.widget_connstatus));
+		sendAsNetworkService(new Intent(UPDATE_CONNSTATUS).putExtra("CONNSTATUS", 2));
+		assertConnStatus(id, R.string.appwidget_connected);
 
 		// the relay's output bit comes in, then the widgets are told to redraw their buttons
-		Constants.setDevValue(app, "BIR   12A-1", 1, OUTPUTS, new int[] { 4, 5, 9 });
-		sendAsNetworkService(new Intent("hu.kz.domremote.appwidgets.UPDATE_BUTTONS"));
-		widget = widgets.getViewFor(id);
-		assertTrue(showsIcon(widget, R.id.widget_cell1_image, R.drawable.ic_switch_up));
+		Constants.setDevValue(app, RELAY + LAMP_ADDR, 1, OUTPUTS, new int[] { 4, 5, 9 });
+		sendAsNetworkService(new Intent(UPDATE_BUTTONS));
+		// The redraw turns the relay to the up switch and keeps it in its cell.
+		assertLampCell(widgets.getViewFor(id), R.id.widget_cell1_label, R.id.widget_cell1_image,
+				R.drawable.ic_switch_up);
 		// The redraw keeps the connection text set earlier.
-		assertEquals(app.getString(R.string.appwidget_connected), text(widget, R.id.widget_connstatus));
+		assertConnStatus(id, R.string.appwidget_connected);
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 		int id = widgets.createWidget(DomremoteWidgetScrollable4x4.class, R.layout.widget_scrollable);
 		// The folder is chosen by storing its id under a key built from the widget id, e.g.
 		// "appwidget_rootdevice_1" for id 1, instead of through the configuration screen.
-		SettingsProvider.getInstance(app).storeData("appwidget_rootdevice_" + id, "living");
+		SettingsProvider.getInstance(app).storeData("appwidget_rootdevice_" + id, FOLDER_ID);
 
 		// A grid gets its RemoteViewsService adapter only inside an AppWidgetHostView, as on a home screen.
 		AppWidgetHostView host = new AppWidgetHostView(app);
@@ -161,12 +174,9 @@
 		ListAdapter cells = grid.getAdapter();
 		// Two cells, the folder's children; the top-level relay is not listed.
 		assertEquals(2, cells.getCount());
-		View lamp = cells.getView(0, null, grid);
-		assertEquals("Lamp", text(lamp, R.id.widget_row_label));
-		assertTrue(showsIcon(lamp, R.id.widget_row_image, R.drawable.ic_switch_dn));
-		View hall = cells.getView(1, null, grid);
-		assertEquals("Hall", text(hall, R.id.widget_row_label));
-		assertTrue(text(hall, R.id.widget_row_value).startsWith("21.5"));
+		assertLampCell(cells.getView(0, null, grid), R.id.widget_row_label, R.id.widget_row_image,
+				R.drawable.ic_switch_dn);
+		assertHallCell(cells.getView(1, null, grid), R.id.widget_row_label, R.id.widget_row_value);
 	}
 
 	/**
@@ -190,7 +200,29 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids);
 		app.sendBroadcast(intent);
 		// Delivers the broadcast now, so the caller reads views already updated.
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The relay's cell: its label and the switch icon for its current state. */
+	private static void assertLampCell(View root, int labelId, int imageId, int switchIcon) {
+		assertEquals(LAMP, text(root, labelId));
+		assertTrue(showsIcon(root, imageId, switchIcon));
+	}
+
+	/** The sensor's cell: its label and a value that starts with the reading saved in setUp. */
+	private static void assertHallCell(View root, int labelId, int valueId) {
+		assertEquals(HALL, text(root, labelId));
+		assertTrue(text(root, valueId).startsWith(HALL_TEMP));
+	}
+
+	/** The connection text in the views last applied to the widget. */
+	private void assertConnStatus(int id, int status) {
+		assertEquals(app.getString(status), text(widgets.getViewFor(id), R.id.widget_connstatus));
 	}
 
 	private static String text(View root, int id) {
